EventHub delivers every event on one hub thread, and each listener runs there while the listener lock is held. One listener that blocks or runs slowly stalls every queued event for every other listener, and nothing says which listener did it. The "CarEventHubChecker" thread and its handler are already started, but they do nothing. I want the hub to report, while it is happening, any listener call that has not returned after a fixed time. The report should name the listener and the event and show where the thread is stuck. dump should also list recent slow calls.

Today notifyListener walks sListenerList under its lock and calls onEvent on each listener, with a try/catch that only isolates exceptions. Because the hub runs on a single thread, a listener that waits on a lock, sleeps, or does slow I/O holds up everything queued behind it. That includes events the car depends on. The only sign is that later events arrive late, and nothing in the hub records which listener held the thread or for how long.

The file already has the pieces for a watchdog. sCheckThread is created as "CarEventHubChecker", started in the static initializer, and given a CheckHandler whose handleMessage is empty. That thread was clearly meant to check something. The natural thing for it to check is the dispatch loop, since that is the one place where the hub can get stuck.

My plan is to wrap each listener call in a small watched dispatch. Before onEvent runs, I build a DispatchRecord that holds the listener's class name, the event, the running thread and a start uptime. I post a delayed MSG_CHECK_TIMEOUT message carrying that record to sCheckHandler, with CHECK_TIMEOUT_MS as the delay. In a finally block I remove that message by what and object and mark the record finished. A call that returns in time therefore never triggers the check. If the check does fire while the call is still running, the check thread logs a warning with the listener, thread, elapsed time and event, followed by the running thread's stack from Thread.getStackTrace. That stack is the part that actually points at the cause.

I also considered another approach. I could time each call and only log once it returns, with no second thread involved. That cannot report a call that never returns, and a call that never returns is the worst case. A watchdog on the thread that already exists covers both the slow case and the stuck case. I also decided against moving dispatch off the lock or adding timeouts that abandon a listener. Either one would change delivery order and the rule that one event reaches listeners one after another, and callers rely on that ordering.

The finished flag and the thread reference are the same field. mThread is volatile and finish() sets it to null, which also keeps history entries from holding on to caller threads. The check handler reads the field once and returns early if it is null. There is a benign race. The check handler may have already taken the message off the queue and seen a live thread just as the call ends. It can then re-post after removeMessages has run. The re-posted message finds mThread null one period later and does nothing, so at worst one message is wasted and nothing is logged falsely.

A call that stays stuck is reported again every CHECK_TIMEOUT_MS, because the handler re-posts itself for the same record. Only the first report carries the stack, so a listener that never returns produces one stack and then a short elapsed line each period instead of flooding the log. mReports counts these reports, and only the check thread touches it.

After the call, if the elapsed time is at least CHECK_TIMEOUT_MS, the record goes into a bounded history, sSlowHistory, capped at MAX_SLOW_HISTORY entries with the oldest dropped first. sSlowCount keeps the total. Both are guarded by sSlowHistory itself, not by sListenerList. mElapsed is written once in finish before the record is added under that lock, and dump reads it under the same lock, so the value is seen correctly. A listener that throws still goes through the finally, so it is timed and can be recorded. The exception then reaches the existing catch and is printed as before.

Lock order matters here. The dispatch path holds sListenerList and then briefly takes sSlowHistory. dump takes sListenerList, releases it, and only then takes sSlowHistory. Nothing ever takes them in the reverse order, so this adds no deadlock. The check thread takes neither lock. It only reads the volatile thread field and the record's immutable fields, updates the record's mReports counter, and calls Event.toString, so it can report even while the hub thread is wedged inside the listener lock.

For dump, I keep the existing listener section exactly as it is and append a "Slow Dispatch Count=N (threshold=Xms)" line followed by one indented line per recorded slow call. That leaves existing output unchanged for anyone reading it. There is a known limit. While a listener is stuck at that moment, dump still waits on sListenerList in the listener section, just as it does today. So the live report comes from the log lines, and dump holds the history. I say this in the comment so nobody expects dump to show a stall that is still in progress.

The sendEventSync path goes through the same notifyListener, so it is watched too. The record captures Thread.currentThread(), which on that path is the caller's thread, and that is the right stack to print. CmdMainHandler's synchronous power-on event keeps working unchanged, only now with a watchdog. I update the comment on sendEventSync and the header comment to say this.

Timing uses SystemClock.uptimeMillis, which needs a new import. It stops during deep sleep, which is fine: a listener is not at fault for time the device spent suspended. The record stores the start uptime so dump entries can be matched against log timestamps.

Take a listener that sleeps for 5000 ms on one event, with CHECK_TIMEOUT_MS at 2000. Today every later event waits about 5 s and nothing is logged. With the watchdog, at about 2000 ms the check thread logs "listener blocked" with the class, thread "CarEventHub", elapsed about 2000ms, the event, and the stack showing Thread.sleep inside that listener's onEvent. At about 4000 ms it logs a second line, "still blocked", with no stack. When the call returns at about 5000 ms, the pending check is removed, a record with elapsed about 5000ms is added, and dump shows "Slow Dispatch Count=1" and one entry. Now take a listener that returns after 10 ms. Its check message is removed long before the 2000 ms delay, so nothing is logged, nothing is recorded, and dump shows "Slow Dispatch Count=0 (threshold=2000ms)".

The comparison for recording is elapsed >= CHECK_TIMEOUT_MS. A call of exactly 2000 ms is recorded, whether or not the watchdog fired first. Delivery itself does not change: the order of listeners, exception isolation, the message what values, removeEvent and the sendEvent overloads all behave as before. The only visible differences are the new log lines and the extra dump section.

A test should post an event to a listener that blocks on a latch longer than the threshold. It should check that one warning with a stack appears, that a fast listener after it still receives the event once the latch is released, and that dump then reports a count of 1. A second case should send more than MAX_SLOW_HISTORY slow events and check that only the last ten are listed while the count keeps the full total. A third should confirm that a fast listener leaves no pending MSG_CHECK_TIMEOUT on sCheckHandler.

@@ -6,6 +6,10 @@
  * starts the threads and builds the handlers when the class loads, so sending works without
  * onCreate. removeEvent drops queued events by the same ordinal, and the deprecated sendEventSync
  * calls listeners directly on the caller's thread.
+ *
+ * Every listener call is watched from the check thread: a call still running after
+ * CHECK_TIMEOUT_MS is logged with the running thread's stack, and calls that took at least that
+ * long are kept in a short history that dump prints.
  */
 package android.car.server.eventhub;
 
@@ -16,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -29,6 +34,15 @@
 
 public class EventHub implements ServerBean {
     private static final String TAG = "Car-EventHub";
+
+    // A listener call running this long is reported by the check thread and kept for dump.
+    private static final long CHECK_TIMEOUT_MS = 2000;
+
+    // Check handler message: a watched listener call has reached CHECK_TIMEOUT_MS.
+    private static final int MSG_CHECK_TIMEOUT = 1;
+
+    // How many slow listener calls dump keeps, newest last.
+    private static final int MAX_SLOW_HISTORY = 10;
 
     /**
      * All hub state is static. This instance only lets the hub take part in the ServerBean
@@ -46,10 +60,18 @@
     private static final Handler sHandler;
 
     // 检查线程
+    // Watches listener calls. It takes no hub lock, so it can still report while the hub thread
+    // is stuck inside a listener.
     private static final HandlerThread sCheckThread =
             HandlerThreadHelper.makeHandlerThread("CarEventHubChecker");
     // 检查handler
     private static final Handler sCheckHandler;
+
+    // Most recent slow listener calls, oldest first. Guarded by itself, never taken before
+    // sListenerList is released, and never held while taking sListenerList.
+    private static final ArrayList<DispatchRecord> sSlowHistory = new ArrayList<>();
+    // Total slow listener calls since the hub started, guarded by sSlowHistory.
+    private static int sSlowCount = 0;
 
     static {
         // Each thread is started before getLooper is called, because getLooper returns null for a
@@ -82,13 +104,26 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // Writes a count line and then one indented line per listener, for example "Listener
         // Size=2" followed by "  [0]: class=..." and "  [1]: class=...". Holding the lock keeps
-        // the count and the lines consistent.
+        // the count and the lines consistent. The slow dispatch section follows.
         synchronized (sListenerList) {
             writer.format("Listener Size=%d\n", sListenerList.size());
 
             int index = 0;
             for (EventListener l : sListenerList) {
                 writer.format("  [%d]: class=%s\n", index++, l.getClass().getName());
+            }
+        }
+
+        // Printed under its own lock after the listener section. While a listener is stuck the
+        // hub thread holds sListenerList, so dump waits above; the check thread's log lines are
+        // the live report and this section is the history.
+        synchronized (sSlowHistory) {
+            writer.format("Slow Dispatch Count=%d (threshold=%dms)\n", sSlowCount,
+                    CHECK_TIMEOUT_MS);
+
+            int index = 0;
+            for (DispatchRecord r : sSlowHistory) {
+                writer.format("  [%d]: %s\n", index++, r);
             }
         }
     }
@@ -137,10 +172,42 @@
                 // Each listener call is isolated: an exception from one listener is printed and
                 // the loop goes on, so later listeners still get the event.
                 try {
-                    l.onEvent(event);
+                    dispatchWatched(l, event);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls one listener while the check thread watches it. If the call is still running after
+     * CHECK_TIMEOUT_MS the check thread reports it; if it took at least that long it is kept in
+     * sSlowHistory. Exceptions from the listener pass through unchanged.
+     */
+    private static void dispatchWatched(EventListener l, Event event) {
+        DispatchRecord record = new DispatchRecord(l, event, Thread.currentThread());
+        sCheckHandler.sendMessageDelayed(
+                sCheckHandler.obtainMessage(MSG_CHECK_TIMEOUT, record), CHECK_TIMEOUT_MS);
+        try {
+            l.onEvent(event);
+        } finally {
+            // A check re-posted just as the call ends may stay queued; it finds the record
+            // finished and does nothing.
+            sCheckHandler.removeMessages(MSG_CHECK_TIMEOUT, record);
+            long elapsed = record.finish();
+            if (elapsed >= CHECK_TIMEOUT_MS) {
+                addSlowDispatch(record);
+            }
+        }
+    }
+
+    private static void addSlowDispatch(DispatchRecord record) {
+        synchronized (sSlowHistory) {
+            sSlowCount++;
+            sSlowHistory.add(record);
+            if (sSlowHistory.size() > MAX_SLOW_HISTORY) {
+                sSlowHistory.remove(0);
             }
         }
     }
@@ -185,7 +252,8 @@
     @Deprecated
     public static void sendEventSync(Event event) {
         // Listeners run on the caller's thread, outside the hub thread's ordering, and this call
-        // blocks until every listener has returned.
+        // blocks until every listener has returned. These calls are watched too, and a report
+        // shows the caller's thread and stack, since that thread runs the listeners.
         notifyListener(event);
     }
 
@@ -285,6 +353,46 @@
     }
 
     /**
+     * One listener call under watch. mThread is the thread running the call and is cleared when
+     * the call returns, which tells the check thread the call is over.
+     */
+    private static class DispatchRecord {
+        final String mListenerName;
+        final Event mEvent;
+        final String mThreadName;
+        final long mStartUptime;
+        volatile Thread mThread;
+        // Written once in finish, before the record is added to sSlowHistory.
+        long mElapsed;
+        // Used only on the check thread.
+        int mReports;
+
+        DispatchRecord(EventListener l, Event event, Thread thread) {
+            mListenerName = l.getClass().getName();
+            mEvent = event;
+            mThread = thread;
+            mThreadName = thread.getName();
+            mStartUptime = SystemClock.uptimeMillis();
+        }
+
+        long finish() {
+            mElapsed = SystemClock.uptimeMillis() - mStartUptime;
+            mThread = null;
+            return mElapsed;
+        }
+
+        String describe(long elapsed) {
+            return "class=" + mListenerName + ", thread=" + mThreadName
+                    + ", elapsed=" + elapsed + "ms, event=" + mEvent;
+        }
+
+        @Override
+        public String toString() {
+            return describe(mElapsed) + ", startUptime=" + mStartUptime;
+        }
+    }
+
+    /**
      * 事件监听者
      */
     public interface EventListener {
@@ -317,6 +425,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_TIMEOUT || !(msg.obj instanceof DispatchRecord)) {
+                return;
+            }
+            DispatchRecord record = (DispatchRecord) msg.obj;
+            Thread thread = record.mThread;
+            if (thread == null) {
+                // The call returned after this check was taken off the queue.
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - record.mStartUptime;
+            if (record.mReports++ == 0) {
+                Log.w(TAG, "listener blocked: " + record.describe(elapsed));
+                for (StackTraceElement e : thread.getStackTrace()) {
+                    Log.w(TAG, "    at " + e);
+                }
+            } else {
+                // The stack was printed on the first report; later reports only track time.
+                Log.w(TAG, "listener still blocked: " + record.describe(elapsed));
+            }
+            // Keeps watching, so a call that never returns is reported again each period.
+            sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT, record), CHECK_TIMEOUT_MS);
         }
     }
 }
